The favourites store can only be written to. A caller can add a title and message and delete by title, but it cannot ask which favourites exist, or whether a given title is already saved. The read-only handle that openDatabase opens is kept private, so screens that list bookmarks, or that want to show whether a passage is already a favourite, have nothing to read through. I'd like the store to return its saved favourites, title and message, in the order they were added, and to answer whether a title is already saved.

The class is a SQLiteOpenHelper around a single table, favourites, with an autoincrement id, a title and a message. Its public surface is ensureDatabaseExists, openDatabase, close, addFavourite and deleteFavourite. The two mutators go through getWritableDatabase. openDatabase opens a separate read-only SQLiteDatabase and stores it in the private field database. Nothing ever exposes that field, and close only closes it. So the data goes in, and nothing in this class lets it come back out.

That gap matters because the helper's callers include UI fragments. One of them is called FavouritesFragment and keeps its instance as bookmarkDb, which is probably a screen that wants to list what was saved. The commentary screen probably wants to know whether the current passage is already bookmarked, so it can avoid a duplicate row. deleteFavourite's own comment says duplicate titles are possible and are all removed together. Today neither need can be met without reaching around the class, so I want the store to answer these two questions itself.

I see two reads to add. The first returns every saved favourite with both its title and its message. The second is a yes/no check on a title. Each returns data a caller can use directly.

For the return shape of the list, I considered a Map from title to message. It would lose rows, because titles are not unique in this schema and deleteFavourite treats duplicates as normal. A List of String arrays would work, but callers would have to remember that index 0 is the title. I'd rather add a small public static nested class holding final title and message fields. It is plain, immutable, and adds no dependency. Its constructor stays package-private, because only the store creates these.

For order, the table has an autoincrement id, so ordering by id gives insertion order. That is the natural order for a favourites list, and it does not depend on whatever order SQLite happens to choose. The query selects only title and message and reads them by column position 0 and 1. That matches the select list exactly. A message saved as null comes back as null from getString, so the value round-trips as stored. An empty table gives an empty list, not null, so a caller can iterate without a check.

For the check, I use a rawQuery of select 1 with the title as a bound argument and limit 1, and return whether the cursor has a first row. Binding the title the same way deleteFavourite does keeps the matching rule the same as delete's: an exact title comparison. So after deleting a title, the check reports false for that title. Limit 1 means duplicate titles don't cost extra work. A count query would also work, but it would need a comparison afterwards, and a row's existence is what I actually want to know.

Both reads use getReadableDatabase, not the read-only handle from openDatabase. That field is only set if the caller remembered to call openDatabase. The two fragments do call it, but a plain sequence that only adds and deletes never does. Going through the helper matches how addFavourite and deleteFavourite already work, and the helper opens and creates the database on demand, so running onCreate is covered. Each cursor is closed in a finally block. The early return inside the try in the check still closes it. The comment on openDatabase says the add and delete methods don't use that handle. That stays true, but it should now name the read methods as well, so I am adjusting it. I am also extending the file's header comment, which describes writes only, to say that reads go through the helper's readable connection.

New imports are needed: android.database.Cursor, and java.util.ArrayList with java.util.List. All are platform or standard library. Nothing existing changes. The existing method names, the constructor, the schema and the database name stay as they are. The onUpgrade behaviour and the way addFavourite swallows insert failures are untouched.

Here is an example using the sequence the storage test already performs. It adds "John 3:16" with "For God so loved the world", then adds "Psalms 23:1" with "The LORD is my shepherd", then deletes "Psalms 23:1". Today the only way to confirm the outcome is to hand-write SQL against the file. With the new reads, getFavourites returns one entry whose title is "John 3:16" and whose message is "For God so loved the world". isFavourite("John 3:16") is true and isFavourite("Psalms 23:1") is false. Suppose instead "John 3:16" were added twice with different messages. The list would hold two entries in the order they were added, and the check would still return a single true.

A test should pin down several things. The list must come back in insertion order when more than one row exists. Duplicate titles must both appear. The list must be empty on a fresh database. The check must flip to false after deleteFavourite removes the last row with that title. It is also worth asserting that a null message comes back as null rather than as the string "null".

@@ -2,12 +2,14 @@
  * Keeps a user's favourites, pairs of title and message, in an SQLite database that the helper
  * creates itself rather than copies. ensureDatabaseExists forces creation, which runs onCreate to
  * build the favourites table. After that, addFavourite and deleteFavourite write through the
- * helper's writable connection.
+ * helper's writable connection, and getFavourites and isFavourite read through its readable
+ * connection.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike BibleDatabase, the schema is created in onCreate here, so no asset copy is involved.
@@ -80,6 +84,19 @@
         db.execSQL(sql, new String[]{title});
     }
 
+    /**
+     * True when at least one row has this exact title, matched the same way deleteFavourite matches.
+     */
+    public boolean isFavourite(String title) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from favourites where title=? limit 1", new String[]{title});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -113,7 +130,37 @@
     }
 
     /**
-     * Read-only handle, closed by close(); the add and delete methods don't use it.
+     * Every stored favourite in the order it was added, duplicate titles included.
+     */
+    public List<Favourite> getFavourites() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        List<Favourite> favourites = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select title, message from favourites order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                favourites.add(new Favourite(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
+    }
+
+    /**
+     * One stored row, title and message as they were saved.
+     */
+    public static class Favourite {
+        public final String title;
+        public final String message;
+
+        Favourite(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Read-only handle, closed by close(); the add, delete and read methods don't use it.
      */
     public void openDatabase() {
         this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
